Drafts can only be removed from the list loader one id at a time, each with its own list diff. Removing several before the first diff is applied leaves already removed drafts on screen. We want to remove a set of drafts by id in one step, with one result covering all of them, and null when none of the ids is held. Single removal stays as it is.

Removal today works on one id. As its comment says, removeDraft takes the draft out of drafts, then drops at most one entry from a copy of displayItems and diffs that copy. Each result carries its own requestSeq, and getResult swaps its list in only if no newer result has been built. That suits a single tap on delete, but it does not add up over several calls. The second call starts from a displayItems that still holds the first draft, and building its result makes the first one outdated.

Say both lists hold ids 1, 2 and 3, and a caller removes 1 and then 2 before applying anything. The second result is built from [1, 2, 3] without 2, so it carries [1, 3]. The first result, [2, 3], is now refused. Draft 1 stays on screen although drafts holds only 3. The view model passes each removeDraft result straight to postResult, which probably applies it later on the main thread, so a loop over selected ids could plausibly run into this. With one call for ids 1 and 2, drafts becomes [3] and the single result carries [3].

I add a separate method taking an int array and leave removeDraft alone, because its existing caller relies on it. The new method edits drafts only and then goes through createDraftResult, the same route appendDrafts ends with. I prefer that to filtering a copy of displayItems as removeDraft does: drafts already reflects every earlier change, so a removal whose result was never applied is included as well. The cost is that the remaining items are built afresh, which appendDrafts already accepts. Having the caller wait for each result before removing the next would also work, but it puts the ordering burden on the caller and yields several list updates where one is enough.

I walk drafts from the end, so removing at an index does not shift the entries still to be checked. Null drafts are skipped, since they have no id. If two held drafts share an id, both go; for a request to remove a set of ids that seems the right reading. When nothing matches, for example id 9 against [1, 2, 3], or an empty array, the method returns null without building a diff, so a result still waiting to be applied stays valid. appendDrafts can also end in null, so postResult probably copes, but a future caller should check that. The paging cursor is not touched, so removing the last draft does not move the point from which the next page is read.

The class comment names the methods that update the drafts, so it has to mention the new one. A test should hold 1, 2 and 3, remove 1 and 2 together, apply the result and expect only 3 in the displayed list. A second should call removeDraft for 1, leave that result unapplied, remove 2 through the new method and again expect only 3. A third should pass an unknown id, expect null, and confirm that a pending earlier result is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Keeps the loaded drafts and the item list shown for them, and turns each change into a list diff
- * that is applied only on demand. appendDrafts and removeDraft update the drafts, build a new
- * DraftItem list and pass it to buildDiffResult. buildDiffResult diffs that list against
+ * that is applied only on demand. appendDrafts, removeDraft and removeDrafts update the drafts,
+ * build a new DraftItem list and pass it to buildDiffResult. buildDiffResult diffs that list against
  * displayItems under lock and stamps it with the next requestSeq. The returned DataResult swaps in
  * the new list from getResult, and only if no newer result was built in between. cursorTime and
  * hasMore track paging.
@@ -85,6 +85,33 @@
         publishDraft = this.drafts.get(this.drafts.size() - 1);
         if (publishDraft != null) {
             this.cursorTime = publishDraft.getCreateTime();
+        }
+        return createDraftResult();
+    }
+
+    /**
+     * Removes every draft whose id is in draftIds and builds one result for all of them. The item
+     * list is rebuilt from drafts, so it also leaves out drafts whose earlier removal was never
+     * applied. Returns null when no held draft matches.
+     */
+    public DataResult<RecyclerItem> removeDrafts(int[] draftIds) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the drafts still to be checked.
+        for (int i = this.drafts.size() - 1; i >= 0; i--) {
+            PublishDraft publishDraft = this.drafts.get(i);
+            if (publishDraft == null) {
+                continue;
+            }
+            for (int draftId : draftIds) {
+                if (draftId == publishDraft.getId()) {
+                    this.drafts.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed) {
+            return null;
         }
         return createDraftResult();
     }
